Saving only part of a user's profile is unsafe today. When a screen builds a LoginConfig with the empty constructor and sets just the fields it edited, every other number and flag stays 0 or false and every other text stays null. Passing that object to updateData overwrites the stored coins, VIP level, contact details and the rest. The entity should remember which fields a caller actually set, and let those values be applied onto the stored row alone. A partial edit then leaves every untouched value as it was.

LoginConfig is a plain holder for one stored login. It has a boxed Long id as the row key and 21 profile fields: strings, ints and booleans. It has an empty constructor, a full constructor and a getter and setter for every field. The DAO writes a row by reading every getter in turn and binding it to the statement: getExp, getCoin, getIsFcm as 1 or 0, and so on. Nothing in the entity says whether a value was meant or is just a leftover default. The file admits this itself. The comment above isFcm says ints and booleans stay 0 and false after the empty constructor, and that updateData would write those zeros over the stored values.

The program really does use the entity in that partial way. The person-center screen creates a LoginConfig with the empty constructor, probably fills in the fields the user edited and hands it on to be saved. Say the stored row has coin 120, vipLevel 3 and phone set, and the screen only changes the nickname to "Tom". The object it builds then carries coin 0, vipLevel 0, phone null and nickName "Tom". Written as it is, that row loses the coins, the VIP level and the phone number. The entity offers no way to say "only the nickname changed".

What I want is for the entity to remember which fields were set through setters, and to offer one operation that moves just those values onto another instance. The caller then loads the stored row, applies the partial object to it and passes the now complete row to updateData. In the example, the stored row ends up with nickName "Tom", coin still 120, vipLevel still 3 and phone unchanged. The DAO still binds all 22 columns, but every value it binds is one that was either stored already or deliberately changed.

I could solve this in other ways that the code seems to suggest, but they do not work as well. One option is to box the ints and booleans so that null means "not set". That changes the getter types the DAO relies on: bindLong(7, entity.getCoin()) would start unboxing possible nulls, and every caller comparing getIsFcm would be affected. The DAO is outside this task, and its column handling is part of the stored format. Another option is a "fill what is missing from the stored row" merge. That can handle null strings, but it cannot tell a deliberate 0 or false from an untouched one, which is exactly the case the comment warns about. Tracking the setter calls is the only approach that separates "set to 0" from "never set", and it needs nothing outside this class.

I track the changes as a single int bit mask, changedFields, with one private constant per profile field from FIELD_TOKEN = 1 up to FIELD_ADDRESS = 1 << 20. That is 21 bits, so it fits in an int. The bits follow the field order of the class, which makes the list easy to check against the declarations. A mask keeps the entity cheap: no collections and no string keys that could drift from the field names. The constants stay private, because no caller should need them.

Each of the 21 profile setters ORs in its own bit after it assigns the value. setId does not. The id is the row key, and the setId comment already warns that changing it makes updateData target a different row. Carrying an id change over to another instance would quietly move the update to a different row. applyChangesTo therefore never touches the target's id. A partial LoginConfig built with the empty constructor has a null id, and that null must not overwrite the stored row's key.

The full constructor records nothing. The save path builds complete objects with it from AppConfig, and the DAO probably builds loaded rows with it as well. A freshly loaded row then reports hasChanges() as false, which is what a caller would expect of data that has just come from the database. The empty constructor also starts with an empty mask, because changedFields defaults to 0 like every other int.

I add three public methods. hasChanges says whether any tracked setter has run since construction or since the last clearChanges. A screen can use it to skip a pointless write. clearChanges resets the mask, for example after a save, or after the DAO has refreshed an existing instance through its setters, which probably marks every field. applyChangesTo(LoginConfig target) checks each bit and calls the matching setter on the target. Going through the target's setters means the target's own mask also shows what was just applied to it. That is accurate, and it is harmless for updateData, which reads only the getters.

The order of the changes does not matter, because each bit stands alone. If a caller sets the nickname twice, the last value wins, just as it does for the field itself. If a caller sets coin to 0 on purpose, the coin bit is set and 0 is copied. That is the case the old defaults could never express. If a caller applies an instance with no changes, the target is left exactly as it was. Passing the same instance as both source and target simply sets each changed field to its own value. A null target throws a NullPointerException on the first changed field, like any other method call on null. I do not add a special guard for it.

Existing behaviour stays the same. The getters, their names and their return types are unchanged, so the DAO's binding code compiles and binds the same values as today. Both constructors keep their signatures and their parameter order. The setters still assign exactly what they did before and only set a bit as well. The new field is not a column. The DAO binds columns by explicit getter calls, so the stored table format does not change. The person-center screen's call to the empty constructor keeps working and simply starts with an empty change set.

Some comments become inaccurate or incomplete, so I update them. The class-level comment says the entity has 22 fields that match AppConfig one for one. With the mask added, that has to say profile fields, and it should mention that an instance remembers which fields were set. The isFcm comment about zeros overwriting stored values is still true of updateData itself, but it should now point to the safe route: apply the partial instance to the stored row and update that row instead. The empty constructor's comment gains a sentence saying that the setters it is given are recorded. The setToken comment about AppConfig not being touched stays correct as it is.

updateData and the person-center screen are outside this class and stay as they are. The screen only gets the protection once it loads the stored row, applies its partial object to it and saves that row. That follow-up belongs in the caller, and it probably needs a load by id through the DAO. The entity now offers what such a caller needs.

A test should pin down four cases. First, an empty-constructed instance with only setNickName("Tom") applied to a fully populated target changes only the target's nickname and leaves coin, vipLevel, isFcm, phone and the id as they were. Second, an explicit setCoin(0) or setIsFcm(false) is copied even though it equals the default. Third, an instance built with the full constructor reports hasChanges() as false and applying it changes nothing. Fourth, clearChanges makes a later applyChangesTo a no-op, and setId alone never makes hasChanges() true.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's profile between AppConfig and the database: LoginConfigUtil.saveDataDB builds
  * it with the full constructor from AppConfig's static fields, and updateData passes an instance
- * back to rewrite its row. Its 22 fields match AppConfig's one for one, except that the user id is
- * a Long here and a String there.
+ * back to rewrite its row. Its 22 profile fields match AppConfig's one for one, except that the user
+ * id is a Long here and a String there. An instance also remembers which fields were set through
+ * setters, so that a partly filled profile can be applied to the stored row before it is rewritten.
  */
 package com.ralrevel.lib_common.db;
 
@@ -25,7 +26,8 @@
     private int count;
     /**
      * Ints and booleans hold 0 and false after the empty constructor until they are set, and
-     * updateData would write those zeros over the stored values.
+     * updateData would write those zeros over the stored values; apply a partly filled instance
+     * to the stored row with applyChangesTo and update that row instead.
      */
     private boolean isFcm;
     private boolean isStarVip;
@@ -42,8 +44,37 @@
     private String address;
 
     /**
+     * One bit per profile field, set by its setter. The id is not tracked, because applyChangesTo
+     * must never move a change to another row.
+     */
+    private int changedFields;
+
+    private static final int FIELD_TOKEN = 1;
+    private static final int FIELD_NICK_NAME = 1 << 1;
+    private static final int FIELD_HEADER_IMG = 1 << 2;
+    private static final int FIELD_VIP_LEVEL = 1 << 3;
+    private static final int FIELD_EXP = 1 << 4;
+    private static final int FIELD_COIN = 1 << 5;
+    private static final int FIELD_INTEGRAL = 1 << 6;
+    private static final int FIELD_COUNT = 1 << 7;
+    private static final int FIELD_IS_FCM = 1 << 8;
+    private static final int FIELD_IS_STAR_VIP = 1 << 9;
+    private static final int FIELD_STAR_VIP_END_DAY = 1 << 10;
+    private static final int FIELD_IS_PAY_PWD = 1 << 11;
+    private static final int FIELD_SEX = 1 << 12;
+    private static final int FIELD_AGE = 1 << 13;
+    private static final int FIELD_BIRTHDAY = 1 << 14;
+    private static final int FIELD_WE_CHAT = 1 << 15;
+    private static final int FIELD_QQ = 1 << 16;
+    private static final int FIELD_EMAIL = 1 << 17;
+    private static final int FIELD_PHONE = 1 << 18;
+    private static final int FIELD_CITY = 1 << 19;
+    private static final int FIELD_ADDRESS = 1 << 20;
+
+    /**
      * The empty constructor leaves every field at its default of null, 0 or false, for callers
-     * that fill values through setters.
+     * that fill values through setters; each setter called afterwards is recorded for
+     * applyChangesTo.
      */
     public LoginConfig() {
     }
@@ -100,6 +131,7 @@
      */
     public void setToken(String token) {
         this.token = token;
+        changedFields |= FIELD_TOKEN;
     }
 
     public String getNickName() {
@@ -108,6 +140,7 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        changedFields |= FIELD_NICK_NAME;
     }
 
     public String getHeaderImg() {
@@ -116,6 +149,7 @@
 
     public void setHeaderImg(String headerImg) {
         this.headerImg = headerImg;
+        changedFields |= FIELD_HEADER_IMG;
     }
 
     public int getVipLevel() {
@@ -124,6 +158,7 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+        changedFields |= FIELD_VIP_LEVEL;
     }
 
     public int getExp() {
@@ -132,6 +167,7 @@
 
     public void setExp(int exp) {
         this.exp = exp;
+        changedFields |= FIELD_EXP;
     }
 
     public int getCoin() {
@@ -140,6 +176,7 @@
 
     public void setCoin(int coin) {
         this.coin = coin;
+        changedFields |= FIELD_COIN;
     }
 
     public int getIntegral() {
@@ -148,6 +185,7 @@
 
     public void setIntegral(int integral) {
         this.integral = integral;
+        changedFields |= FIELD_INTEGRAL;
     }
 
     public int getCount() {
@@ -156,6 +194,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        changedFields |= FIELD_COUNT;
     }
 
     /**
@@ -168,6 +207,7 @@
 
     public void setIsFcm(boolean isFcm) {
         this.isFcm = isFcm;
+        changedFields |= FIELD_IS_FCM;
     }
 
     public boolean getIsStarVip() {
@@ -176,6 +216,7 @@
 
     public void setIsStarVip(boolean isStarVip) {
         this.isStarVip = isStarVip;
+        changedFields |= FIELD_IS_STAR_VIP;
     }
 
     public int getStarVipEndDay() {
@@ -184,6 +225,7 @@
 
     public void setStarVipEndDay(int starVipEndDay) {
         this.starVipEndDay = starVipEndDay;
+        changedFields |= FIELD_STAR_VIP_END_DAY;
     }
 
     public boolean getIsPayPwd() {
@@ -192,6 +234,7 @@
 
     public void setIsPayPwd(boolean isPayPwd) {
         this.isPayPwd = isPayPwd;
+        changedFields |= FIELD_IS_PAY_PWD;
     }
 
     public int getSex() {
@@ -200,6 +243,7 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        changedFields |= FIELD_SEX;
     }
 
     public int getAge() {
@@ -208,6 +252,7 @@
 
     public void setAge(int age) {
         this.age = age;
+        changedFields |= FIELD_AGE;
     }
 
     public String getBirthday() {
@@ -216,6 +261,7 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        changedFields |= FIELD_BIRTHDAY;
     }
 
     public String getWeChat() {
@@ -224,6 +270,7 @@
 
     public void setWeChat(String weChat) {
         this.weChat = weChat;
+        changedFields |= FIELD_WE_CHAT;
     }
 
     public String getQq() {
@@ -232,6 +279,7 @@
 
     public void setQq(String qq) {
         this.qq = qq;
+        changedFields |= FIELD_QQ;
     }
 
     public String getEmail() {
@@ -240,6 +288,7 @@
 
     public void setEmail(String email) {
         this.email = email;
+        changedFields |= FIELD_EMAIL;
     }
 
     public String getPhone() {
@@ -248,6 +297,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        changedFields |= FIELD_PHONE;
     }
 
     public String getCity() {
@@ -256,6 +306,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        changedFields |= FIELD_CITY;
     }
 
     public String getAddress() {
@@ -264,5 +315,93 @@
 
     public void setAddress(String address) {
         this.address = address;
+        changedFields |= FIELD_ADDRESS;
+    }
+
+    /**
+     * Whether any setter other than setId has been called since construction or since the last
+     * clearChanges. The full constructor records nothing.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Forgets which fields were set, for example after the values have been saved.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    /**
+     * Copies onto target only the fields set through setters on this instance, leaving the rest of
+     * target, including its id, as they are. Apply a partly filled profile to the stored row and
+     * pass that row to updateData, so fields that were never set are not overwritten with 0,
+     * false or null.
+     */
+    public void applyChangesTo(LoginConfig target) {
+        if ((changedFields & FIELD_TOKEN) != 0) {
+            target.setToken(token);
+        }
+        if ((changedFields & FIELD_NICK_NAME) != 0) {
+            target.setNickName(nickName);
+        }
+        if ((changedFields & FIELD_HEADER_IMG) != 0) {
+            target.setHeaderImg(headerImg);
+        }
+        if ((changedFields & FIELD_VIP_LEVEL) != 0) {
+            target.setVipLevel(vipLevel);
+        }
+        if ((changedFields & FIELD_EXP) != 0) {
+            target.setExp(exp);
+        }
+        if ((changedFields & FIELD_COIN) != 0) {
+            target.setCoin(coin);
+        }
+        if ((changedFields & FIELD_INTEGRAL) != 0) {
+            target.setIntegral(integral);
+        }
+        if ((changedFields & FIELD_COUNT) != 0) {
+            target.setCount(count);
+        }
+        if ((changedFields & FIELD_IS_FCM) != 0) {
+            target.setIsFcm(isFcm);
+        }
+        if ((changedFields & FIELD_IS_STAR_VIP) != 0) {
+            target.setIsStarVip(isStarVip);
+        }
+        if ((changedFields & FIELD_STAR_VIP_END_DAY) != 0) {
+            target.setStarVipEndDay(starVipEndDay);
+        }
+        if ((changedFields & FIELD_IS_PAY_PWD) != 0) {
+            target.setIsPayPwd(isPayPwd);
+        }
+        if ((changedFields & FIELD_SEX) != 0) {
+            target.setSex(sex);
+        }
+        if ((changedFields & FIELD_AGE) != 0) {
+            target.setAge(age);
+        }
+        if ((changedFields & FIELD_BIRTHDAY) != 0) {
+            target.setBirthday(birthday);
+        }
+        if ((changedFields & FIELD_WE_CHAT) != 0) {
+            target.setWeChat(weChat);
+        }
+        if ((changedFields & FIELD_QQ) != 0) {
+            target.setQq(qq);
+        }
+        if ((changedFields & FIELD_EMAIL) != 0) {
+            target.setEmail(email);
+        }
+        if ((changedFields & FIELD_PHONE) != 0) {
+            target.setPhone(phone);
+        }
+        if ((changedFields & FIELD_CITY) != 0) {
+            target.setCity(city);
+        }
+        if ((changedFields & FIELD_ADDRESS) != 0) {
+            target.setAddress(address);
+        }
     }
 }
